The exit animation of the search criteria screen does not start from what the screen is showing. If the user has typed a search term, only the hint is faded, so the term stays fully visible until the screen disappears. If the user leaves while the screen is still animating in, the hint jumps to its full color before it fades, and the other views can jump too. Make the exit start from the current appearance of each animated view, and fade a typed term like the hint. Durations and end positions should stay as they are.

The exit runs three animators together: one for the cancel button, one for the search term field and one for the location field. Each of them is written as if the screen were always fully entered and the search term field always empty. Neither has to be true when the user leaves.

The clearest failure is in `searchFieldAnimator`. It takes `binding.searchTermFieldEditText` and always builds a hint color animator, without checking whether the field contains text. A text field draws its hint only while it is empty, so once a term is typed this animator fades something that nobody sees. The term keeps its text color for the whole exit and then vanishes together with the screen.

The second failure concerns the start value. The same function passes the fixed `SILVER_CHALICE` color as the color to fade from. If the user goes back while the enter transition is still bringing the hint in, the hint on screen is paler than that, so the exit first snaps it to full strength and only then fades it.

The other two animators probably have the same weakness. `createAlphaAnimator` receives only the view and `toTransparent = true`, and the comment above the cancel button's animator says that the slide goes "from its place". Both suggest fixed starting points, namely an alpha of 1 and a translation of 0. A cancel button that has only reached an alpha of 0.4 would then flash to 1 before it fades.

For alpha and translation, the platform already offers the behavior I want. `ObjectAnimator.ofFloat` with a single value treats that value as the end and reads the start from the property when the animator starts. So I animate `View.ALPHA` to 0, and `View.TRANSLATION_X` or `View.TRANSLATION_Y` to the target that is used today. I could instead give the shared helpers a start parameter, but they probably serve the enter transition as well, and that one does want fixed end points. Keeping the change on the exit side avoids that risk.

The targets need only a small adaptation. The slide to -20.dp and the difference between the two `top` values are converted with `toFloat()`, because the property animators work on floats. `top` is the laid-out position and does not include translation, so the target in y stays correct even when the location field is partly moved at that moment. The durations of 170, 110 and 300 ms remain on the same animators.

For an empty field I keep `createHintColorAnimator` and only replace its color argument with `view.currentHintTextColor`. That getter returns the color that is being drawn now, including a reduced alpha in the middle of the entrance. If the hint is at rest in `SILVER_CHALICE`, the helper gets the same color as before. If the hint ever rests in another color, the exit no longer forces it to `SILVER_CHALICE` first.

For a field with text I need a new animator. The simplest candidate is to fade the view's alpha, as the other two views do. However, that would also fade any background the view has, while the current exit deliberately changes only the hint color and leaves the field itself in place. So I animate the alpha channel of the text color from its current value to 0, and leave red, green and blue unchanged. Starting from `Color.alpha(color)` rather than 255 means that a text color which is already translucent does not jump either.

Take a field containing "pizza" in opaque black. Under the present lines the hint color is animated for 110 ms while the word itself keeps an alpha of 255 until the screen is gone. Under the new lines the text alpha runs from 255 to 0, is 127 when the animated fraction is one half, and reaches 0 at 110 ms. With an empty field the typed-term animator is not created at all, and the hint fades as it does now.

Now take an exit that begins when the cancel button has an alpha of 0.4 and an x translation equal to half of -20.dp. The new animators go from 0.4 to 0 in 170 ms and from that half-way offset to -20.dp in 300 ms, without a jump. If the button is still at alpha 0, it simply stays invisible. From the resting state, with alpha 1 and translation 0, the movement is the one that the comments describe today.

The emptiness check happens when the animator is built, and so do the reads of the two colors. That should be close enough to the start, because `onDisappear` builds the animators only when the transition is about to play. I do not restore the text color afterwards: doing so when its 110 ms are over would make the term reappear while the 300 ms slides are still running. The cancel button and the location field likewise end at alpha 0. The fragment uses this class as its return transition, so its view is most likely discarded afterwards. One thing still has to be checked: that the enter animators are really stopped by then, because otherwise they would compete with these for the same properties.

The fragment creates the transition without arguments, so the constructor stays as it is and no caller has to change. The imports of the alpha and translation helpers and of the color constants are no longer needed here. The header comment and the comments on the three animators need new wording, because they speak of the hint alone and of a fixed starting place.

A test should build the exit for an empty field and check that the hint color ends transparent while the text color is untouched. A second case sets a term and checks that the text color has an alpha of 0 after 110 ms with its red, green and blue values unchanged. A third sets the cancel button to an alpha of 0.4 and a non-zero translation, and checks that the first frame does not raise that alpha and that the translation still ends at -20.dp. The location field deserves the same check on its y translation, with tops of 0 and 120 ending at -120.

@@ -1,29 +1,30 @@
 /*
  * Animates the search criteria screen away as a Visibility transition that acts only on
  * disappearing views. onDisappear binds the view captured at the start, runs three exit animators
- * together and hides the keyboard as soon as they begin. Each step reverses the enter transition:
- * the cancel button fades and slides left, the search term hint turns transparent, and the
- * location field fades while sliding up to the search term field's position. No start delays are
- * set, so the set ends with its 300 ms translations.
+ * together and hides the keyboard as soon as they begin. Each step starts from what the screen
+ * shows at that moment and reverses the enter transition: the cancel button fades and slides left,
+ * the search term field's hint or typed term turns transparent, and the location field fades while
+ * sliding up to the search term field's position. No start delays are set, so the set ends with
+ * its 300 ms translations.
  */
 package com.solsaren.poweredby.ui.feed.search
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.transition.Visibility
 import androidx.transition.TransitionValues
 import com.solsaren.poweredby.databinding.DoshSearchCriteriaFeedBinding
 import com.solsaren.poweredby.ui.common.extensions.dp
-import com.solsaren.poweredby.ui.feed.search.SearchAnimatorHelper.createAlphaAnimator
 import com.solsaren.poweredby.ui.feed.search.SearchAnimatorHelper.createHintColorAnimator
-import com.solsaren.poweredby.ui.feed.search.SearchAnimatorHelper.createTranslateAnimatorX
-import com.solsaren.poweredby.ui.feed.search.SearchAnimatorHelper.createTranslateAnimatorY
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import com.solsaren.poweredby.ui.utils.UiUtil
-import dosh.core.theme.PoweredByDoshCommonColors
 
 internal class OffersSearchReturnTransition : Visibility() {
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * The cancel button fades out in 170 ms while it slides over 300 ms from its place to -20.dp
-     * on x, so it is invisible before the slide ends. The outer set has no duration, so these
-     * child durations apply.
+     * The cancel button fades from its current alpha to 0 in 170 ms while it slides over 300 ms
+     * from its current x translation to -20.dp, so it is invisible before the slide ends. The
+     * outer set has no duration, so these child durations apply.
      */
     private fun cancelTextAnimator(binding: DoshSearchCriteriaFeedBinding): Animator =
         AnimatorSet().apply {
@@ -76,18 +77,16 @@
 
             playTogether(
                 // Transitions
-                createAlphaAnimator(view, toTransparent = true).apply { duration = 170 },
-                createTranslateAnimatorX(
-                    view,
-                    translation = -20.dp,
-                    toOriginalPosition = false
-                ).apply { duration = 300 }
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply { duration = 170 },
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (-20.dp).toFloat())
+                    .apply { duration = 300 }
             )
         }
 
     /**
-     * The field fades out in 110 ms while moving over 300 ms by the search term field's top minus
-     * its own top. With tops of 0 and 120, it ends 120 pixels up, over the search term field.
+     * The field fades from its current alpha to 0 in 110 ms while moving over 300 ms from its
+     * current y translation to the search term field's top minus its own top. With tops of 0 and
+     * 120, it ends 120 pixels up, over the search term field.
      */
     private fun locationFieldAnimator(
         binding: DoshSearchCriteriaFeedBinding
@@ -96,26 +95,50 @@
 
         playTogether(
             // Transitions
-            createAlphaAnimator(view, toTransparent = true).apply { duration = 110 },
-            createTranslateAnimatorY(
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply { duration = 110 },
+            ObjectAnimator.ofFloat(
                 view,
-                translation = binding.searchTermField.top - view.top,
-                toOriginalPosition = false
+                View.TRANSLATION_Y,
+                (binding.searchTermField.top - view.top).toFloat()
             ).apply { duration = 300 }
         )
     }
 
     /**
-     * Takes the hint from SILVER_CHALICE to transparent in 110 ms, alongside the other two
-     * animators.
+     * Takes what the search term field shows to transparent in 110 ms, alongside the other two
+     * animators. An empty field shows its hint, which fades from its current color. Otherwise the
+     * typed term fades instead.
      */
-    private fun searchFieldAnimator(binding: DoshSearchCriteriaFeedBinding) = run {
+    private fun searchFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator {
         val view = binding.searchTermFieldEditText
-        createHintColorAnimator(
-            view,
-            toTransparent = true,
-            PoweredByDoshCommonColors.SILVER_CHALICE.nativeColor
-        ).apply { duration = 110 }
+        val animator: Animator = if (view.text.isNullOrEmpty()) {
+            createHintColorAnimator(
+                view,
+                toTransparent = true,
+                view.currentHintTextColor
+            )
+        } else {
+            typedTermAnimator(view)
+        }
+
+        return animator.apply { duration = 110 }
+    }
+
+    /**
+     * Fades only the text color, from its current alpha to 0, so that the field around the typed
+     * term stays as it is.
+     */
+    private fun typedTermAnimator(view: TextView): Animator {
+        val color = view.currentTextColor
+
+        return ValueAnimator.ofInt(Color.alpha(color), 0).apply {
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Int
+                view.setTextColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
+        }
     }
 
 }
